The window extensions here can pick dark or light status bar icons from a color, but they offer nothing for the navigation bar. Worse, calling either one drops a light navigation bar setting the window already had, so dark buttons turn white on a pale bar.

Callers should be able to pass optional navigation front and background colors, judged by the same rule as the status bar colors. When neither is given, the window's current light navigation bar setting should survive the call. This applies from API 26. Existing calls must keep compiling, and status bar results must not change.

Both functions finish by assigning decorView.systemUiVisibility as a whole, and the value they assign never contains SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. If an activity has set that flag itself, a call to setStatusBarTransparent removes it, although the function's name only speaks of the status bar. fullScreenOnBySystemUiFlags removes it too. The navigation buttons then go back to light icons, which are hard to see on a pale bar.

The status bar is treated with more care. In fullScreenOnBySystemUiFlags, a given frontColor decides first, then backgroundColor, and with neither color the light status bar flag already on decorView is kept. The navigation bar has no such inputs and no such fallback. So there are two gaps: a caller cannot ask for dark navigation icons, and cannot protect a request made earlier. Both have the same cause, because the assigned value is built without considering the navigation bar.

I could preserve only the existing flag and add no parameters. That would stop the loss, but a caller would still have to combine the raw flag with systemUiVisibility by hand to ask for dark navigation icons, which is the kind of work these extensions are meant to take over. I could also derive the navigation flag from the existing frontColor and backgroundColor. That is wrong, because a screen often has a dark header and a pale bottom edge, and it would change what present calls produce. Separate optional colors for the navigation bar avoid both problems.

The rule that turns two colors into a light bar decision already appears once in each function. A third copy for the navigation bar would make it easy for them to drift apart, so I move the rule into one private function, prefersLightBar, which returns null when neither color is given. The null matters because the fallbacks differ: the full-screen function keeps the current status bar flag, while setStatusBarTransparent falls back to false. Each function can still apply its own fallback after the shared call, so status bar results stay as they are.

A second private function, lightNavigationBarFlag, returns either the flag or 0. It returns 0 below API 26, because the platform only introduced this flag in that release. With a decision of true it returns the flag, with false it returns 0, and with null it returns whatever part of the flag is currently set on decorView. An explicit dark background therefore still clears an earlier light setting; only the absence of both colors means "leave it alone". I use this fallback in setStatusBarTransparent as well, even though its status bar fallback is false, since a status bar function has no reason to reset the navigation bar.

Order matters, because the current flag has to be read before systemUiVisibility is overwritten. In fullScreenOnBySystemUiFlags the helper call sits on the right-hand side of the assignment, so it is evaluated first. In setStatusBarTransparent I compute layoutFlags ahead of the branches, as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with the navigation result, and all three assignments then use it. The branch that sets statusBarColor to 0x4d000000 only runs below API 23, where the navigation part is always 0, but using the same value everywhere is simpler than making an exception.

Take setStatusBarTransparent with a black frontColor and a null backgroundColor on API 28, on a window that already has the light navigation bar flag, and assume ColorUtil.isLightColor treats black as not light. Today the assigned value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the navigation flag is gone. With the new code the value is those two flags plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. If the window did not have the flag, the result is identical to today's. If the caller also passes a black navigationBackgroundColor, the flag is cleared on purpose.

For compatibility, I put the new parameters last in both functions and default them to null. Existing positional and named calls still compile, and @JvmOverloads still generates the shorter signatures that Java code may use. The one difference an unchanged call can notice is that an earlier light navigation bar flag now survives on API 26 and later, which is exactly what is wanted. The file header says that earlier bits are replaced, so it has to describe the carried-over flags.

There are limits worth stating. The new colors only choose the icon tint, as backgroundColor does for the status bar; they do not paint the navigation bar, so navigationBarColor remains the caller's business. The platform also honors the light navigation flag only when the window draws its own system bar backgrounds and the navigation bar is not translucent. Both functions clear FLAG_TRANSLUCENT_NAVIGATION, but a caller who passes false for drawSystemBarBackgrounds has to arrange the other condition. Before Lollipop, setStatusBarTransparent still assigns 0 and ignores the new colors.

Tests should run both functions on API 26 or later and pin down four cases: no navigation colors with the flag set beforehand, no navigation colors with it unset, a front color that contradicts the background color, and a dark background that clears an existing flag. A run on API 25 should show that the flag never appears. Checks on the status bar flag with both colors null should confirm that the two functions still differ there: one keeps the current flag, the other drops it.

@@ -1,8 +1,10 @@
 /*
  * Window extensions that set status and navigation bar appearance through system UI visibility
  * flags. Both functions first clear the translucent status and navigation window flags. They then
- * assign decorView.systemUiVisibility outright, replacing any bits set earlier. The light status
- * bar flag is chosen from frontColor first, then backgroundColor, using ColorUtil.isLightColor.
+ * assign decorView.systemUiVisibility, replacing the bits set earlier. Without navigation colors the
+ * light navigation bar flag is carried over; fullScreenOnBySystemUiFlags does the same for the light
+ * status bar flag without status bar colors. Each light bar flag is chosen from the front color of
+ * that bar first, then from its background color, using ColorUtil.isLightColor.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -20,7 +22,11 @@
 public fun Window.fullScreenOnBySystemUiFlags(
     @ColorInt frontColor: Int? = null,
     @ColorInt backgroundColor: Int? = null,
-    hideNavigation: Boolean = false
+    hideNavigation: Boolean = false,
+    // These only choose the icon tint of the navigation bar (API 26 and later), they do not paint
+    // it. With neither given the current tint is kept.
+    @ColorInt navigationFrontColor: Int? = null,
+    @ColorInt navigationBackgroundColor: Int? = null
 ) {
     val decorView = decorView
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -38,26 +44,27 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN
     }
     val isLightMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // A given frontColor wins: a foreground that is not light requests the light status bar
-        // flag. Otherwise a light backgroundColor requests it, and with neither color the flag
-        // already on decorView is kept. Below API 23 the flag is never set.
-        val lightStatusBar = frontColor?.let { !ColorUtil.isLightColor(it) }
-            ?: backgroundColor?.let { ColorUtil.isLightColor(it) }
+        // With neither color the flag already on decorView is kept. Below API 23 the flag is never
+        // set.
+        prefersLightBar(frontColor, backgroundColor)
             ?: (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        lightStatusBar
     } else false
     if (isLightMode) {
         systemUiFlag = systemUiFlag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
-    decorView.systemUiVisibility = systemUiFlag
+    decorView.systemUiVisibility = systemUiFlag or
+            lightNavigationBarFlag(navigationFrontColor, navigationBackgroundColor)
 }
 
 @JvmOverloads
 public fun Window.setStatusBarTransparent(
     @ColorInt frontColor: Int?,
     @ColorInt backgroundColor: Int?,
-    drawSystemBarBackgrounds: Boolean = true
+    drawSystemBarBackgrounds: Boolean = true,
+    // Same meaning as in fullScreenOnBySystemUiFlags.
+    @ColorInt navigationFrontColor: Int? = null,
+    @ColorInt navigationBackgroundColor: Int? = null
 ) {
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 
@@ -70,25 +77,47 @@
 
         // Same order as in fullScreenOnBySystemUiFlags, but with neither color given the result is
         // false rather than the current flag.
-        val isLightMode = frontColor?.let { !ColorUtil.isLightColor(it) }
-            ?: backgroundColor?.let { ColorUtil.isLightColor(it) }
-            ?: false
+        val isLightMode = prefersLightBar(frontColor, backgroundColor) ?: false
+        // Computed before systemUiVisibility is assigned, as it may read the current flag.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                lightNavigationBarFlag(navigationFrontColor, navigationBackgroundColor)
         if (isLightMode) {
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 statusBarColor = Color.TRANSPARENT
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or layoutFlags
             } else {
                 // Below API 23 the light status bar flag does not exist, so a fixed status bar
                 // color is used instead of transparent.
                 statusBarColor = 0x4d000000
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                decorView.systemUiVisibility = layoutFlags
             }
         } else {
             statusBarColor = Color.TRANSPARENT
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            decorView.systemUiVisibility = layoutFlags
         }
     } else {
         // Before Lollipop no status bar color is set here, and all visibility flags are cleared.
         decorView.systemUiVisibility = 0
     }
 }
+
+// Whether a bar with these colors needs its light bar flag, or null with neither color given. A
+// given frontColor wins: a foreground that is not light requests the flag. Otherwise a light
+// backgroundColor requests it.
+private fun prefersLightBar(@ColorInt frontColor: Int?, @ColorInt backgroundColor: Int?): Boolean? =
+    frontColor?.let { !ColorUtil.isLightColor(it) }
+        ?: backgroundColor?.let { ColorUtil.isLightColor(it) }
+
+// The light navigation bar flag if it is to be set, otherwise 0. With neither color the flag already
+// on decorView is kept. Below API 26 the flag does not exist.
+private fun Window.lightNavigationBarFlag(
+    @ColorInt frontColor: Int?,
+    @ColorInt backgroundColor: Int?
+): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0
+    return when (prefersLightBar(frontColor, backgroundColor)) {
+        true -> View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        false -> 0
+        null -> decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+}
